Searching the future order plans goes wrong in two ways. When nothing matches the typed text, the page goes blank with no explanation, so a failed search looks like a broken list. When the screen is recreated, for instance by rotating the device, the search is forgotten and every row returns. A search without matches should say so and quote the search text, while a page with no plans at all keeps its present message. An active search should survive recreation, with the box open, its text filled in, the keyboard down and the rows filtered again.

The no-data text is decided exactly once, in init, from whether OrderPlanningListActivity.mFutureArrayList is null or empty. After that, the only thing that alters the rows from this fragment is onQueryTextChange, which hands the text to the adapter's filter and returns. Nothing looks at the outcome, so the visibility chosen at start-up stays in force however few rows remain.

Take a list of three plans and the query "zzz", which matches none of them. Today init sets mTxtNoData to GONE because the size is 3, the filter then presumably leaves the adapter with zero rows, and the user looks at an empty area. With the new behaviour the text becomes visible and reads: No future orders match "zzz". Deleting the query brings the three rows back and hides the text again.

The second gap is that the query lives only in the SearchView. The fragment has no field for it and saves nothing, so when the view is rebuilt init makes a fresh adapter over the whole list and onCreateOptionsMenu fetches a fresh, empty search box. With "12" typed before a rotation, the user now gets an empty box and all rows. Afterwards the box holds "12" and the rows are filtered by "12" again.

Both problems come from the same lack: the fragment does not know what is being searched for. So I keep the query in mSearchText, starting as an empty string, and let the row filtering, the message and the search box all work from it. Every change in the box updates the field first and then runs the filter.

For the moment to re-evaluate the message, I use the two-argument filter call with a Filter.FilterListener. Filtering is asynchronous, so checking the adapter straight after calling filter would read the old rows. The listener runs on the main thread after results have been published, which is when the question can be answered. This relies on getFilter returning the platform's Filter, which the existing one-argument call strongly suggests.

The listener receives a count, but I do not want to trust it. That number is whatever the adapter's filter puts into its results, and a filter can easily leave it at zero while still publishing rows. mAdapter.getItemCount() is what the RecyclerView itself goes by, so the message then agrees with what is on screen. An AdapterDataObserver is the other candidate, but it depends on the adapter choosing to notify and brings registration to look after, so the listener is simpler.

There are two different empty situations and they need different wording. If the list was null or empty when the view was built, nothing the user types is to blame, and the text from the layout remains right. If there were plans and a non-empty query hides them all, the message should name the query. I record the first fact in mHasPlans during init, since the adapter is given the list as it stands at that point. I also remember the layout's own text before anything overwrites it, so it can be put back.

mHasPlans also protects the null case. Today a null list goes to the no-data branch without init asking the adapter anything. The new check tests mHasPlans before getItemCount, so a null list still does not reach the adapter there. The same flag guards the reapplied filter in init: after process death the static list may well be null while a saved query exists, and starting a filter over nothing could fail inside the adapter.

The existing branch sets the RecyclerView visible on both sides, so one unconditional call does the same. The notifyDataSetChanged call there follows directly on setAdapter, which already makes the RecyclerView bind everything afresh, so it has no work left to do and can go.

For saving, onSaveInstanceState writes mSearchText and onCreate reads it back. I prefer onCreate to onCreateView because a fragment can be recreated without its view being built, and a second recreation would then save an empty query over the real one. When only the view is rebuilt on the same instance, the field is still there and init reapplies it. A missing key falls back to the current value, so a first launch starts with an empty query.

Restoring the box needs care over order. Expanding a SearchView as an action view clears its text, and if the listener were already attached that would arrive as an empty query and wipe mSearchText. So the item is expanded, the box opened and the query set before setOnQueryTextListener is called. I call both expandActionView and setIconified(false), because the first has no effect when the menu item is not declared collapsible, and I have not confirmed which way request_list_menu declares it. clearFocus then keeps the keyboard from popping up after a rotation.

Because no listener is attached during that step, setting the query does not filter. That is intended: init has already applied the saved query to the adapter, so the rows do not depend on when, or whether, the menu is created. A page that is not in front may well get its menu later than its view, and its rows are right regardless. For a moment before the asynchronous filter finishes, the full list can show; that is acceptable for a local list.

Callers are not affected. OrderPlanningListActivity adds this page through newInstance("") with a title carrying the list's size, and neither the signature nor the "Id" argument changes. The title goes on giving the full number of plans during a search. One thing to check is whether that activity reuses its restored fragments after a rotation or replaces them, since a brand-new instance begins with an empty query. The message is a constant in the class because the work stays in this one file; it can move to string resources when the screen is translated.

Tests should pin down four things. A query with no match shows the message with that query in it, and clearing it hides the text and restores the rows. An empty plan list keeps the layout's message even while something is typed. Recreating the activity with "12" in the box brings back both the text and the filtered rows. With no query active, the menu opens with the search box closed as it does now.

@@ -4,7 +4,9 @@
  * the "Id" argument and calls init. init binds the adapter to that list and chooses between
  * showing the rows and a no-data message. A refresh reloads nothing here: it stops the spinner and
  * sends a local broadcast, leaving the reload to whatever receives that action. The search box is
- * wired up when the menu is created, which the setHasOptionsMenu call in init enables.
+ * wired up when the menu is created, which the setHasOptionsMenu call in init enables. The search
+ * text is kept in this fragment and in its saved state, so that a recreated screen shows the same
+ * search again, and a search that matches no row is reported in place of the no-data message.
  */
 package com.ant.jashpackaging.fragment.orderBooking;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private OrderPlannedListAdapter mAdapter;
+
+    private static final String KEY_SEARCH_TEXT = "SearchText";
+    private static final String NO_MATCH_MESSAGE = "No future orders match ";
+    // Never null; empty while no search is active.
+    private String mSearchText = "";
+    // The no-data text as the layout defines it, put back after a no-match message.
+    private CharSequence mNoDataMessage = "";
+    // Whether the adapter was given any plans when the view was built.
+    private boolean mHasPlans = false;
 
     /**
      * Configures a separate fragment, not this one, with the id stored under the key "Id" in a
@@ -53,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the search is kept even if no view gets built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, mSearchText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.order_bookingtype_list_layout, container, false);
         try {
@@ -78,6 +101,7 @@
 
             mProgressbar = mParentView.findViewById(R.id.progressbar);
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            mNoDataMessage = mTxtNoData.getText();
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
 
             mRecyclerView = mParentView.findViewById(R.id.recyclerview);
@@ -87,15 +111,15 @@
             mAdapter = new OrderPlannedListAdapter(getActivity(), OrderPlanningListActivity.mFutureArrayList);
             mRecyclerView.setAdapter(mAdapter);
 
-            // A null or empty list shows the no-data text. The RecyclerView is made visible in
-            // both branches.
-            if (OrderPlanningListActivity.mFutureArrayList != null && OrderPlanningListActivity.mFutureArrayList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+            // A null or empty list shows the no-data text. The RecyclerView is visible either way.
+            mHasPlans = OrderPlanningListActivity.mFutureArrayList != null && OrderPlanningListActivity.mFutureArrayList.size() > 0;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            updateEmptyState();
+
+            // The new adapter starts unfiltered, so a search kept from before is applied again.
+            // Without plans there is nothing to filter.
+            if (mHasPlans && !mSearchText.isEmpty()) {
+                applySearch();
             }
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,6 +146,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Filters the rows by the current search text and updates the message once that is done.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The count is only what the filter reports, so the adapter's own rows are
+                // looked at instead.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides the message while there are rows. Otherwise it tells a search without matches apart
+     * from a page that has no plans at all.
+     */
+    private void updateEmptyState() {
+        if (mHasPlans && mAdapter.getItemCount() > 0) {
+            mTxtNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (mHasPlans && !mSearchText.isEmpty()) {
+            mTxtNoData.setText(NO_MATCH_MESSAGE + "\"" + mSearchText + "\"");
+        } else {
+            mTxtNoData.setText(mNoDataMessage);
+        }
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated before the search item is looked up, since findItem needs the
         // inflated entries.
@@ -129,7 +190,17 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         try {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // This comes before the listener is set: expanding the box empties it, which would
+            // otherwise be taken for the user clearing the search.
+            if (!mSearchText.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(mSearchText, false);
+                // Keeps the keyboard closed, since the user did not just tap the box.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -141,9 +212,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every change to the query, including clearing it, is passed to the adapter's
-                    // filter.
-                    mAdapter.getFilter().filter(newText);
+                    // Every change to the query, including clearing it, is remembered and passed
+                    // to the adapter's filter.
+                    mSearchText = newText;
+                    applySearch();
                     return true;
                 }
             });
